Room tiles break down on very wide grids. Up to seven columns, each extra column shrinks the tile text and the room icon step by step. From eight columns on, the text sizes and status bar jump back to their original large defaults, so the room name is drawn bigger than on a five-column grid. From nine columns the room icon's margins go negative, and with more columns the icon size itself goes to zero or below. Grids of any width should keep at least the smallest sizing and a visible icon with sane margins.

When the adapter is built with more than four columns, initParams derives a rate equal to the number of columns above four. It then picks sizes from it once. The tile height has a floor: it is 136dp minus 20dp per extra column, and anything under minDp is raised to 44. The other sizes have no such floor. The text and status-bar sizes come from a switch with cases 1, 2 and 3 only. The room icon comes from two linear formulas: ivRoomWidthDp minus 16 times rate, and ivRoomMarginDp minus 2 times rate.

The switch has no default, so any rate of 4 or more matches no case. roomTextSize then keeps its field default of 30, statusTextSize stays 8, llStatueHeight stays 16dp, and llStatueMarginEnd stays -1. Take eight columns, rate 4. The room name and guest count are drawn at 30sp, which is larger than the 24sp used for five columns. The status text shrinks to 8sp, and the status bar loses the 6dp end margin that seven columns get. Those are the layout's base values, not the smallest ones, so the tiles get more crowded the narrower they get. Because of the rate >= 3 check below the switch, the state icon does drop to 8px at that width, which makes the mix even less consistent.

The icon formulas fail later. At rate 4 they give a 32dp icon with 0dp margins, which is still usable. At nine columns, rate 5, they give a 16dp icon with -2dp margins. At ten columns the icon is 0dp. At eleven it is -16dp, which dip2px turns into a negative pixel width. In onBindViewHolder those values go straight into the RelativeLayout params of ivRoom as width, height and margins. A negative width or height is read as a layout constant rather than a size, so the icon could end up stretched or hidden depending on the value.

For the text sizes, I want every rate above 3 to behave like rate 3: 16sp room text, 12sp status text, a 22dp status bar and a 6dp end margin. The simplest way that keeps the existing table readable is to put a default label on the case 3 group, so both share the same assignments. Inside this branch rate is always at least 1, so default can only catch rates of 4 and up. I considered clamping rate itself with Math.min before the switch. However, rate also drives the rate >= 3 icon check, the room-name margin and the icon formulas. Clamping it would quietly change the icon size for rate 4, which is still fine today, so I'd rather leave rate alone.

For the icon, I keep the linear shrink and clamp each result from below with Math.max. I add two floors next to the existing fields: minIvRoomWidthDp at 16, the smallest width the formula gives while its margin is still close to sane, and minIvRoomMarginDp at 0. A margin can never need to be negative here, and 16dp keeps a small but recognisable icon inside the 44dp minimum tile. Rates 1 through 4 give 80, 64, 48 and 32dp icons with 6, 4, 2 and 0dp margins. All of these are at or above the floors, so every grid that renders correctly today looks exactly the same after the fix.

Worked examples for the new behaviour. Nine columns: the icon is max(16, 16) = 16dp and the margin is max(-2, 0) = 0dp. The text is 16sp and 12sp instead of 30sp and 8sp, the status bar is 22dp high instead of 16dp, and the end margin becomes 6dp. Twelve columns, rate 8: the icon would be -32dp and is raised to 16dp, and the margin goes from -8dp to 0dp. The tile height stays at the 44dp floor as before. Seven columns, rate 3, is unchanged: 16/12sp, a 22dp bar, a 48dp icon and 2dp margins.

One value read at bind time that these new defaults affect is llStatueMarginEnd. onBindViewHolder applies it only when it is positive, and that check still works. The comment there says only rate 3 sets it, which is no longer true, and the field's own comment says the same, so both need rewording to "3 or more". The comment on ivRoomWidthDp should also mention that the shrink now stops at the floors.

Nothing else needs to change. ratePre, the colour parsing, the rate >= 3 icon handling and the room-name margin all stay as they are. bShowIv is still set and still unread, and I leave it alone because hiding the icon is a separate decision. FootRoomAdapter keeps calling the same constructor with the same column argument. Grids of four columns or fewer never enter this branch, so they are not affected.

A test should build the adapter with eight, nine and twelve columns and check the chosen sizes. roomTextSize should be 16, statusTextSize 12, llStatueMarginEnd 6, ivRoomWidthDp 16 (for rates 5 and up) and ivRoomMarginDp 0. It should also build it with five, six and seven columns and check that those values are still 24/17, 20/16 and 16/12, with icons of 80, 64 and 48dp.

One edge remains. If a caller passes a huge column count, the tile stays at 44dp high and the icon stays at 16dp, so the width would be the thing to run out. That is the grid's problem, not this adapter's, and every size set here now stays non-negative and bounded.

@@ -65,15 +65,18 @@
      */
     private int llStatueHeight = 16;
     /**
-     * -1 means no end margin is applied; only a rate of 3 sets a dp value here.
+     * -1 means no end margin is applied; only a rate of 3 or more sets a dp value here.
      */
     private int llStatueMarginEnd = -1;
     /**
      * Shrinks by 16dp per column above four, and its margin by 2dp; e.g. 6 columns give a 64dp
-     * icon with 4dp margins.
+     * icon with 4dp margins. Both stop at the floors below, so wide grids never get a collapsed
+     * icon or negative margins.
      */
     private int ivRoomWidthDp = 96;
     private int ivRoomMarginDp = 8;
+    private int minIvRoomWidthDp = 16;
+    private int minIvRoomMarginDp = 0;
     private boolean bShowIv = true;
     private int column;
 
@@ -114,6 +117,9 @@
                     llStatueHeight = 26;
                     break;
                 case 3:
+                default:
+                    // Four or more extra columns keep the smallest sizes instead of falling back
+                    // to the large layout defaults.
                     roomTextSize = 16;
                     statusTextSize = 12;
                     llStatueHeight = 22;
@@ -125,8 +131,10 @@
                 ivStateWidthPx = 8;
                 bShowIv = false;
             }
-            ivRoomWidthDp = ivRoomWidthDp - 16 * rate;
-            ivRoomMarginDp = ivRoomMarginDp - 2 * rate;
+            // From five extra columns the shrink would pass the floors, e.g. 11 columns would give
+            // a -16dp icon with -6dp margins; they are held at 16dp and 0dp instead.
+            ivRoomWidthDp = Math.max(ivRoomWidthDp - 16 * rate, minIvRoomWidthDp);
+            ivRoomMarginDp = Math.max(ivRoomMarginDp - 2 * rate, minIvRoomMarginDp);
             // The room-name margin is 8dp from two extra columns upward and 10dp for one.
             if (rate >= 2) {
                 roomTextSMargin = CommonUtil.dip2px(context, 8);
@@ -176,7 +184,8 @@
             RelativeLayout.LayoutParams layoutParamsL = (RelativeLayout.LayoutParams) binding.llState
                     .getLayoutParams();
             layoutParamsL.height = llStatueHeight;
-            // Only a positive margin, which only rate 3 sets, is converted to pixels and applied.
+            // Only a positive margin, which only a rate of 3 or more sets, is converted to pixels
+            // and applied.
             if (llStatueMarginEnd > 0) {
                 layoutParamsL.setMarginEnd(CommonUtil.dip2px(context, llStatueMarginEnd));
             }
